Let the system back action step through onboarding. Today back on the second or third slide abandons the flow, because the handler registered for it never runs, so a user who pressed Continue too quickly cannot reread the previous slide. Back on a later slide should return to the one before it. On the first slide it should keep leaving onboarding as it does now, without marking first launch complete. Report each step back as an analytics event, named like the existing onboarding events, and do not count a slide as opened again when the user returns to it.

The back handling in setupListeners looks complete but does nothing. The call passes false as the enabled argument to addCallback, and a disabled callback is skipped by the dispatcher. The lambda that calls closeOnboarding is therefore never reached unless something switches the callback on, and the call's return value, the only handle for doing so, is not kept. The header comment says the back callback goes through closeOnboarding, which describes an intention and not the behaviour.

In practice, back on any slide falls through to whatever sits below that callback, normally the system default, which leaves the activity. That is tolerable on the first slide, where there is nothing to go back to. On the second or third it is a poor answer: swiping is off, so a user who tapped Continue too early has no way to see the previous slide again.

Simply passing true would make the existing lambda run, but it would turn back into a second Close button: first launch would be recorded and MainActivity started, even from the first slide. That is a larger change of meaning than I want, and it still would not let anyone return to a slide. I prefer back to mean one step back while there is a previous slide, and to leave the first slide exactly as it is.

The enabled flag of OnBackPressedCallback fits this well. I keep the callback in a property, create it disabled, and set isEnabled from onPageSelected with position > 0. At position 0 the dispatcher skips it and the system handles back as today; at positions 1 and 2 it intercepts. The alternative is an always enabled callback that checks the page and re-dispatches on the first slide, which needs to disable itself temporarily and is easier to get wrong.

Tying the flag to onPageSelected also covers a recreated activity. The pager restores its own current page and reports the selection once it is populated, so a restored third slide enables back without any saved state of mine. Because setting currentItem reports the new selection straight away, not when the animation ends, quick repeated presses also see the right flag.

Take the user on the third slide, currentItem 2. Now, one back press leaves onboarding. With the new handling, the first press moves to position 1, the second to position 0, which disables the callback, and a third leaves as it does today. For a user on the first slide, currentItem 0, a press leaves in both cases and first launch is still not recorded, since closeOnboarding is not involved.

Going backwards has a side effect on analytics. onPageSelected calls sendEventBySlidePosition for every selection, so returning to position 0 would send onboarding1_opened a second time. Until now the pager only moves forward, so each slide is selected once per activity instance and the opened events can be read as a funnel. Letting back inflate them would quietly change what those numbers mean.

I therefore remember the furthest position selected and return early when the new one is not beyond it. Starting at -1, the sequence 0, 1, 0, 1, 2 sends an opened event for the first 0, the first 1 and the 2, and nothing for the two repeats. A single number is enough because the pager moves one slide at a time. It also behaves sensibly after recreation: a restored position 2 reports itself as it would today, and stepping back to 1 from there stays silent.

The native ad key is different. It belongs to the slide on screen, so showNativeAdBySlidePosition should still run on every selection, including a return. I leave that call alone; only the opened event is limited. The holder probably loads an ad again when its key is set, which is the same cost as moving forward, though how it treats a key it has already shown is worth checking.

The step back itself deserves an event, because the comment in setupViewPager promises that every page change passes through the click logging, and back becomes a second way to change pages. I follow the scheme that gives onboarding2_continue for position 1, so leaving position 1 backwards sends onboarding2_back and leaving position 2 sends onboarding3_back. The event has to go out before currentItem is decreased, or it would name the destination. Continue events stay a count of clicks, so pressing Continue again after a return counts again.

Two comments become false and need rewording: the header, which describes back as closing onboarding and each selection as sending an event, and the note beside isUserInputEnabled, which says pages change only through Continue. The extension import for addCallback is no longer needed, since the dispatcher's own addCallback takes a lifecycle owner and a callback object; OnBackPressedCallback takes its place. SplashActivity opens this screen through OnboardingActivity.open(this), and that entry point is untouched.

A test should pin down the boundary first: back at position 0 is not intercepted and does not complete first launch, while back at positions 1 and 2 lands on 0 and 1 with the activity still open. It should then walk forward, back and forward again, checking that each opened event is sent once, that the back event names the slide being left, and that the ad key follows the visible slide every time. A recreation on the third slide followed by back is the remaining case worth covering, since the enabled flag there depends entirely on the restored selection being reported.

@@ -1,15 +1,17 @@
 /*
  * Walks the user through OnboardingSlide.slides in a pager and then hands off to MainActivity.
- * Each page selection sends an analytics event and swaps the native ad key for that position. The
- * Continue button logs the current page and then advances, or closes on the last page. Close,
- * Continue on the last page and the back callback all go through closeOnboarding, which marks
- * first launch complete, starts MainActivity and finishes this activity.
+ * Each page selection swaps the native ad key for that position, and the first time a slide is
+ * reached it also sends an opened event. The Continue button logs the current page and then
+ * advances, or closes on the last page. The system back action logs the current page and returns
+ * to the previous slide; on the first slide it is left to the system, which leaves onboarding
+ * without completing it. Close and Continue on the last page go through closeOnboarding, which
+ * marks first launch complete, starts MainActivity and finishes this activity.
  */
 package com.smart.m3u8.player.iptv.ui.activities.onboarding
 
 import android.content.Context
 import android.content.Intent
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.smart.m3u8.player.iptv.KeyAd
 import com.smart.m3u8.player.iptv.ui.activities.main.MainActivity
@@ -27,6 +29,18 @@
     @Inject
     lateinit var userSessionPreferences : UserSessionPreferences
 
+    // Highest slide position selected so far in this activity instance, -1 before the first one.
+    // The pager moves one slide at a time, so every slide at or below it has already been seen.
+    private var furthestOpenedPosition = -1
+
+    // Starts disabled and is switched on by page selection, so back is never intercepted on the
+    // first slide and the system handles it there.
+    private val previousSlideCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveToPreviousSlide()
+        }
+    }
+
     override fun onCreate() {
         setupViewPager()
         setupListeners()
@@ -34,8 +48,9 @@
 
     private fun setupViewPager() = with(binding) {
         vpSlides.adapter = OnboardingSlidesAdapter(OnboardingSlide.slides)
-        // With swiping off, pages change only through the Continue button's nextPage call, so
-        // every page change passes through the click logging.
+        // With swiping off, pages change only through the Continue button's nextPage call and the
+        // back callback's moveToPreviousSlide call. Both log the page being left, so every page
+        // change passes through the click logging.
         vpSlides.isUserInputEnabled = false
 
         vpSlides.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -43,6 +58,8 @@
                 super.onPageSelected(position)
                 sendEventBySlidePosition(position)
                 showNativeAdBySlidePosition(position)
+                // Only slides after the first have a previous slide to return to.
+                previousSlideCallback.isEnabled = position > 0
             }
         })
     }
@@ -62,9 +79,14 @@
             closeOnboarding()
         }
 
-        onBackPressedDispatcher.addCallback(this@OnboardingActivity, false) {
-            closeOnboarding()
-        }
+        onBackPressedDispatcher.addCallback(this@OnboardingActivity, previousSlideCallback)
+    }
+
+    private fun moveToPreviousSlide() {
+        // The event names the slide being left, so it is sent before currentItem changes.
+        sendEventByBackPress()
+
+        binding.vpSlides.currentItem -= 1
     }
 
     private fun closeOnboarding() {
@@ -92,11 +114,27 @@
     }
 
     private fun sendEventBySlidePosition(position : Int) {
+        // Stepping back, or forward again after that, selects a slide that was already opened.
+        // Each slide is reported as opened only the first time it is reached.
+        if(position <= furthestOpenedPosition) return
+        furthestOpenedPosition = position
+
         // Unlike the ad mapping, positions outside 0..2 return early and send no event.
         val event = when(position) {
             0 -> "onboarding1_opened"
             1 -> "onboarding2_opened"
             2 -> "onboarding3_opened"
+            else -> return
+        }
+
+        EventUtil.sendEvent(event)
+    }
+
+    private fun sendEventByBackPress() {
+        // The back callback is disabled at position 0, so the first slide has no back event.
+        val event = when(binding.vpSlides.currentItem) {
+            1 -> "onboarding2_back"
+            2 -> "onboarding3_back"
             else -> return
         }
 
